The order screen's status strip (全部, 待发货, 待提货, 配送中, 已完成) always opens on 全部, and nothing outside the fragment can bring a particular status into view. Screens that want to show, say, the orders waiting for pickup have to leave the user to find that tab. We want a way to create the screen already showing the tab for a given status, and to switch it to a status tab while it is up. When the fragment's view is torn down and rebuilt, it should come back on the tab the user was on. Unknown statuses must not break anything.

Today the pager for the status tabs is built in initFragment. It sets the offscreen limit, calls setCurrentItem(0), creates a MainFragmentPageAdapter over tabList, sets it on vpContentStatus and links the tab strip with setupWithViewPager. The tab order is fixed in initTab, where each TabPagerItem pairs a title with a status string: "" for 全部, then "300", "301", "302" and "200". Nothing reads arguments, and no public member moves the pager, so every build opens on position 0.

The setCurrentItem(0) call also comes before setAdapter. vpContentStatus is handed to setupWithViewPager, so it is a ViewPager subclass, and a ViewPager ignores a current item set while it has no adapter. The call does nothing, and the pager lands on 0 only because that is its default. If a starting tab is going to mean anything, the call has to move after the adapter is attached.

The fragment is created through a plain no-argument constructor, and the main activity does exactly that with new AccountFragment(). That call has to keep working and keep opening on 全部. The usual fragment pattern is a static factory that puts the request into the arguments Bundle, which survives recreation by the framework. I will add newInstance(String orderStatus), storing the status under a public key, ARG_ORDER_STATUS, so a host that builds its own Bundle can use the same key. With no arguments, or with a status nobody recognises, the selection stays at 0.

I key the request on the status string and not on a pager position. The status values are what the rest of the order code speaks, while positions depend on the order in initTab and would quietly point at the wrong tab if that list were reordered. Turning a status into a position is one loop over tabList comparing each item's status. TabPagerItem keeps its status private, so it needs a getOrderStatus getter next to getTitle. The lookup treats null as the empty status of 全部, because getString returns null when the key is absent, and it returns -1 when nothing matches.

The lookup must work before initFragment has run. A caller can ask for a tab right after creating the fragment, and the pager code needs the position before it builds the pager. So the lookup calls initTab itself. initTab already guards with tabList == null and only builds the list once, so calling it early is harmless. I will extend its comment, which today mentions only initData running again, to cover the case where a lookup has already built the list.

For switching while the screen is up, a public selectStatusTab(String) resolves the status, records the position and, if vpContentStatus is bound, calls setCurrentItem on it. It returns whether a tab matched, so a caller can tell a typo from success without anything being thrown. If it runs before the view exists, or between binding and initData when the pager has no adapter yet, the recorded position is what initFragment applies once the adapter is in place.

The position lives in a field, selectedTabPosition, which starts at 0. initFragment sets it on the pager after setAdapter and setupWithViewPager. Setting it after linking the strip is fine, because TabLayout follows the pager's page changes and selects the matching tab.

The awkward part is view recreation. onDestroyView calls unbinder1.unbind(), which clears the bound fields, and the next onCreateView and initData build a fresh adapter. MainFragmentPageAdapter's restoreState is deliberately empty, so nothing carries the user's tab across. Left as is, the rebuilt pager would either go back to 0 or, with the argument reapplied, jump back to the originally requested tab even after the user moved elsewhere. I will read vpContentStatus.getCurrentItem() into selectedTabPosition in onDestroyView, after super.onDestroyView() and before unbinding clears the field. A boolean, requestedTabApplied, makes initFragment honour the argument only on the first build. selectStatusTab also sets it, so an explicit choice made before the first build wins over the argument.

One limit remains. After the process is killed, instance fields reset while arguments survive, so the screen comes back on the requested tab and not on the user's last one. Saving the position in onSaveInstanceState would cover that, but it would also have to cope with onSaveInstanceState running after onDestroyView for a fragment on the back stack. That is more machinery than this feature needs, and landing on the tab the host asked for is a sensible fallback.

Some examples. With newInstance("301"), the lookup matches index 2, 待提货. initFragment sets selectedTabPosition to 2 and the pager opens on 待提货, where today it would open on 全部. With newInstance("999"), the lookup returns -1, the position stays 0 and the screen looks as it does now. With new AccountFragment(), getArguments() is null, the argument branch is skipped and the position is 0. If selectStatusTab("200") is called while the screen is showing, it returns true and moves the pager to position 4, 已完成. selectStatusTab("abc") returns false and leaves the pager where it is. If a user who opened on 待提货 swipes to 配送中 and the view is then destroyed and rebuilt, onDestroyView records 3, the argument is not reapplied, and the new pager opens on 配送中.

Bounds are safe, because every value stored in selectedTabPosition is either 0, an index the loop returned from tabList, or what the pager reported as its own current item. The consumption list above the tabs is untouched. Refresh, load-more, consumerOrderResult and the item click work as before, and shopId handling does not change. The one difference an existing host sees is the view-recreation behaviour described above: coming back to the fragment keeps the tab the user was on, where today it reopens on 全部.

A test should check that newInstance with each of the five statuses opens on positions 0 to 4, and that null, a missing key and an unknown status all open on 0. It should check that selectStatusTab returns false and leaves the current item alone for an unknown status. It should check that a selection made before the view exists is what the pager shows once built, and that destroying and recreating the view keeps a tab the user swiped to, rather than returning to the requested one.

@@ -93,6 +93,21 @@
     private ArrayList<TabPagerItem> tabList;
     private MainFragmentPageAdapter pagerAdapter;
     /**
+     * Argument key holding the order status whose tab should be shown first, e.g. "300" for
+     * 待发货. An empty status stands for 全部.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * Pager position to show when the pager is built. Starts at the first tab, follows the
+     * requested status once, and keeps the user's tab when the view is recreated.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Set once the ARG_ORDER_STATUS argument has been applied or an explicit selection has been
+     * made, so a recreated view does not jump back to the requested tab.
+     */
+    private boolean requestedTabApplied = false;
+    /**
      * Unbinder for the bindings made in onCreateView, released in onDestroyView.
      */
     Unbinder unbinder1;
@@ -105,6 +120,18 @@
     @Override
     protected AccountPresenter createPresenter() {
         return new AccountPresenter();
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose status matches orderStatus. An unknown status
+     * leaves the first tab selected.
+     */
+    public static AccountFragment newInstance(String orderStatus) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -145,6 +172,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab in view is remembered before unbinding clears the pager field, so the rebuilt
+        // pager reopens on it.
+        if (vpContentStatus != null) {
+            selectedTabPosition = vpContentStatus.getCurrentItem();
+        }
         // Unbinding clears all bound view fields and click listeners. Calling it a second time
         // throws IllegalStateException.
         unbinder1.unbind();
@@ -269,7 +301,8 @@
     };
 
     private void initTab() {
-        // The null check keeps the tab list from being rebuilt if initData runs again.
+        // The null check keeps the tab list from being rebuilt if initData runs again or a status
+        // lookup has already built it.
         if (tabList == null) {
             tabList = new ArrayList<>();
             // Each tab pairs a title with the order status string handed to its ConsumerFragment;
@@ -288,12 +321,59 @@
         // Keeps one page on each side of the current one alive. Once the pager is linked, the tab
         // strip takes its titles from the adapter's getPageTitle.
         vpContentStatus.setOffscreenPageLimit(1);
-        vpContentStatus.setCurrentItem(0);
+
+        // The requested status applies only on the first build; later builds keep the tab the
+        // user was on.
+        if (!requestedTabApplied) {
+            requestedTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = findTabPosition(args.getString(ARG_ORDER_STATUS));
+                if (requested >= 0) {
+                    selectedTabPosition = requested;
+                }
+            }
+        }
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         pagerAdapter = new MainFragmentPageAdapter(getChildFragmentManager(), tabList);
         vpContentStatus.setAdapter(pagerAdapter);
         tabContentStatus.setupWithViewPager(vpContentStatus);
+        // The position is set once the adapter is in place, since the pager ignores it before.
+        vpContentStatus.setCurrentItem(selectedTabPosition);
+    }
+
+    /**
+     * Switches to the tab whose status matches orderStatus; an empty or null status selects 全部.
+     * Called before the view exists, the choice is kept and shown when the pager is built.
+     * Returns false and changes nothing when no tab has that status.
+     */
+    public boolean selectStatusTab(String orderStatus) {
+        int position = findTabPosition(orderStatus);
+        if (position < 0) {
+            return false;
+        }
+        selectedTabPosition = position;
+        requestedTabApplied = true;
+        if (vpContentStatus != null) {
+            vpContentStatus.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pager position of the tab for orderStatus, with null treated as the empty status
+     * of 全部, or -1 when no tab matches.
+     */
+    private int findTabPosition(String orderStatus) {
+        initTab();
+        String status = orderStatus == null ? "" : orderStatus;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (status.equals(tabList.get(i).getOrderStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -357,6 +437,10 @@
         public CharSequence getTitle() {
             return mTitle;
         }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
     }
 
 
